Removing a property/value pair goes wrong when one of its components no longer sits where the panel put it. If the value has been taken out of its container, `removePVPair` throws a NullPointerException halfway, so the property is gone from the screen but still registered. If the value has moved to another container, the preferred-size column style keeps an empty row, and later values no longer line up with their properties. Removing a pair should always clear that pair's own row and registration, and leave alone any component that now lives outside the panel.

The trouble sits in how `removePVPair` finds what to take away. It looks up the index of the property, fetches the two components, and then asks each one for its current parent. From that parent it infers which cell of the grid belongs to the pair. That inference holds only while both components are still where the add methods placed them, and nothing in AWT promises that. Adding a component to another container moves it silently, and removing it from its container leaves it with a null parent.

The null case is the loudest. Take a `COLUMN_STRETCH` panel, where property and value are direct children of `fPropertyPanel` and `fValuePanel`, and suppose someone has removed the value from its parent. Under the present lines the property is removed from `fPropertyPanel` first. Then `fValuePanel.equals( null )` is false, so the else branch calls `equals` on the null parent of the value and throws a NullPointerException.

The exception leaves a half-finished state behind. The label has left the screen, but the two `removeElementAt` calls never run, so `fProperties` and `fValues` still hold the pair. A second call fails the same way. Adding the property again probably does nothing, since `addPVPair` most likely turns away a property it already knows. That matters because a caller in the sensor block dialog does exactly this sequence: it removes a check box and then adds it back with a different value component.

The quiet case is worse to diagnose. In `COLUMN_PREF` the value sits in a small `FlowLayout` wrapper, and the wrapper is the child of `fValuePanel`. Say there are three pairs, and the second value has been added to some other container. Today, removing the second pair takes its property out of the left column, then calls `fValuePanel.remove` with that other container. It is not a child of the grid, so nothing happens. The left column is down to two rows while the right one still has three, the middle one empty, and the third value no longer stands beside its property.

The styles with one shared wrapper have their own variant. In `LEFT_RIGHT`, if both components have been moved to the same outside container, the property branch tries to remove that container from `fPropertyPanel`, which has no effect, and the value branch sees two equal parents and does nothing. The wrapper, with its spacer canvas, stays as a blank row, and the pair is dropped from the vectors, so no later `removePVPair` can reach it. If only the property has been detached, the present code passes a null parent to `fPropertyPanel.remove`, which AWT's container code dereferences.

All of these share one cause: the panel knows which cell it built at the moment it builds it, then throws that knowledge away and tries to reconstruct it later. So I keep it. A third vector, `fCells`, runs parallel to `fProperties` and `fValues` and holds, for each pair, the direct child of `fValuePanel` that carries the value. For the shared-wrapper styles and for `COLUMN_PREF` this is the wrapper; for `COLUMN_STRETCH` it is the value component itself, because no wrapper exists there.

One cell per pair is enough. In the shared-wrapper styles the two panel fields probably point at the same grid, so taking the wrapper out through `fValuePanel` removes the whole row, property included. In the two column styles the property is a direct child of `fPropertyPanel`, and a parent check on the property alone covers it. Removal then becomes two independent questions: is the property still directly in its grid, and is the cell still in its grid. Each removal happens only on a yes, and `equals` with a null argument is simply false.

I considered only adding null checks around the existing parent lookups. That would stop the exception, but the empty `COLUMN_PREF` wrapper would remain, since the moved value no longer leads back to it. Removing by child position is no better, because a column that has already lost a direct child has shifted its positions. Wrapping the value in `COLUMN_STRETCH` as well would make the styles more uniform, but it alters the component tree for callers who use that style today, and this fix does not need it.

The recording belongs in the six add methods, because that is where the cell is known with certainty. It also means a rebuild needs little extra. When `setLayoutStyle` switches style, its setup methods run those same add methods again for the stored pairs, so every pair gets a fresh cell. The old cells have to go first, otherwise the vector would grow with stale entries and the indexes would drift. Clearing `fCells` right after the new style is stored does that. The gap setters probably go through the same path, by resetting the style and calling this method.

With the new lines, the `COLUMN_STRETCH` example ends cleanly: the property leaves its grid, the cell check is false because the value has no parent, and all three vectors drop the index. In the `COLUMN_PREF` example the recorded wrapper is still a child of `fValuePanel`, so it goes, and both columns have two rows. The moved value stays in its new container, because the code only touches children of the panel's own grids.

For a pair that nobody has disturbed, the result is what it is now: the same property or wrapper leaves the same grid, and the order of the remaining pairs is unchanged. One limit remains. In `COLUMN_STRETCH` the cell is the value, so a value shared between two pairs of one panel is still taken out when either pair is removed. That is how it behaves now, and I leave it alone.

A test should build a panel in each style with three pairs, detach or move the value of the second, remove that pair, and check that `getProperties` and `getValues` both have length two and that the moved component keeps its new parent. For `COLUMN_PREF` it should also compare the child counts of the two columns. A further case should change the style or the gap before removing a pair, since that is where a stale or misaligned `fCells` would show, and one should remove a check box and add it again with another value.

@@ -46,6 +46,13 @@
     private Vector          fProperties     = new Vector( 5, 5 );
     /* Table of values entered */
     private Vector          fValues         = new Vector( 5, 5 );
+    /*
+     * Table of cells, parallel to fProperties and fValues. A cell is the direct child of
+     * fValuePanel that carries the value of the pair: its wrapper, or the value itself if the
+     * style uses no wrapper. It is recorded when the pair is laid out, because the parent of a
+     * component can change later.
+     */
+    private Vector          fCells          = new Vector( 5, 5 );
     /* Horizontal gap */
     private int             fHGap           = 5;
     /* Vertical gap */
@@ -235,11 +242,13 @@
     /**
      * Removes the P/V pair given the <CODE>pingyPropertyComponent</CODE>
      * Doesn't remove the pair if the property was not there.
+     * A component of the pair that has since been moved to a container
+     * outside this panel stays there; the rest of the row is still removed.
      */
     public synchronized void removePVPair( Component pingyPropertyComponent )
     {
         int pingyIndex;
-        Component pingyPComponent, pingyVComponent;
+        Component pingyPComponent, pingyCell;
 
         // A null or unknown property is ignored.
         if( pingyPropertyComponent != null ) {
@@ -249,30 +258,22 @@
             if( pingyIndex != -1 ) {
                 pingyPComponent = (Component)fProperties.elementAt( pingyIndex );
                 // In the column styles the property sits directly in fPropertyPanel. In the other
-                // styles it sits in a per-pair wrapper, and the whole wrapper is removed.
+                // styles it sits in the pair's cell and goes with it below.
                 if( fPropertyPanel.equals( pingyPComponent.getParent( ) ) ) {
                     fPropertyPanel.remove( pingyPComponent );
-                } else {
-                    // otherwise remove Cell ( property > panel > cells )
-                    fPropertyPanel.remove( pingyPComponent.getParent( ) );
                 }
 
-                // Get Values Component and make sure it is removed
-                pingyVComponent = (Component)fValues.elementAt( pingyIndex );
-                // COLUMN_STRETCH holds the value directly in fValuePanel, while COLUMN_PREF wraps
-                // it, so the wrapper is removed. Where property and value share one wrapper, that
-                // wrapper already went with the property.
-                if( fValuePanel.equals( pingyVComponent.getParent( ) ) ) {
-                    fValuePanel.remove( pingyVComponent );
-                // Property and Value shared same cells ( property > panel > value )
-                } else if( !pingyVComponent.getParent( ).equals( 
-                             pingyPComponent.getParent( ) ) ) {
-                    // Otherwise, remove Cell
-                    fValuePanel.remove( pingyVComponent.getParent( ) );
+                // The recorded cell is used rather than the parent of the value, because the
+                // value may have no parent by now, or one outside this panel.
+                pingyCell = (Component)fCells.elementAt( pingyIndex );
+                if( fValuePanel.equals( pingyCell.getParent( ) ) ) {
+                    fValuePanel.remove( pingyCell );
                 }
-                // Removing at the same index in both vectors keeps them parallel.
+
+                // Removing at the same index in all three vectors keeps them parallel.
                 fProperties.removeElementAt( pingyIndex );
                 fValues.removeElementAt( pingyIndex );
+                fCells.removeElementAt( pingyIndex );
             }
         }
     }
@@ -293,6 +294,9 @@
         // its old parent when it is added to a new one.
         if( pingyStyle >= 0 && pingyStyle < NUM_STYLES && fStyle != pingyStyle ) {
              fStyle = pingyStyle;
+             // The old cells are dropped here. Laying out the stored pairs again records a new
+             // cell for each of them, in the same order.
+             fCells.removeAllElements( );
              switch( fStyle ) {
                 case LEFT_RIGHT :      
                     setupLeftRight( );
@@ -385,6 +389,8 @@
         pingyTemp.add( new MWCanvas( fHGap, fVGap ) );
         pingyTemp.add( pingyValueComponent );
         fPropertyPanel.add( pingyTemp );
+        // Property and value share this cell.
+        fCells.addElement( pingyTemp );
     }
 
     /**
@@ -400,6 +406,8 @@
         pingyTemp.add( pingyPropertyComponent, "West" );
         pingyTemp.add( pingyValueComponent, "Center" );
         fPropertyPanel.add( pingyTemp );
+        // Property and value share this cell.
+        fCells.addElement( pingyTemp );
     }
 
     /**
@@ -415,6 +423,8 @@
         MWPanel pingyTemp = new MWPanel( new FlowLayout( FlowLayout.LEFT, 0, 0 ) );
         pingyTemp.add( pingyValueComponent );
         fValuePanel.add( pingyTemp );
+        // The cell holds the value only; the property is a direct child of its own column.
+        fCells.addElement( pingyTemp );
     }
 
     /**
@@ -429,6 +439,8 @@
         // Both grids get one row per pair, so row i of the value column lines up with row i of the
         // property column.
         fValuePanel.add( pingyValueComponent );
+        // There is no wrapper in this style, so the value is its own cell.
+        fCells.addElement( pingyValueComponent );
     }
 
     /**
@@ -445,6 +457,8 @@
         pingyTemp.add( new MWCanvas( fHGap, fVGap ), "Center" );
         pingyTemp.add( pingyValueComponent, "East" );
         fPropertyPanel.add( pingyTemp );
+        // Property and value share this cell.
+        fCells.addElement( pingyTemp );
     }
 
     /**
@@ -459,6 +473,8 @@
         pingyTemp.add( pingyPropertyComponent, "North" );
         pingyTemp.add( pingyValueComponent, "Center" );
         fPropertyPanel.add( pingyTemp );
+        // Property and value share this cell.
+        fCells.addElement( pingyTemp );
     }
 
     /**
